When someone sends a transfer and leaves the screen before the server answers, an accepted transfer is ignored entirely. The app is then never told that its pop accounts need fetching again, so later screens may keep working from data that predates the payment. An accepted transfer should trigger that refresh whether or not the screen is still open. Nothing should be shown once it has closed.

In `onSuccess` all the work sits inside `if (!cancelled)`. That is right for anything that touches the view, but the branch for status code "0" does two jobs. It sets `setCanFetch(true)` and `setNeedsPopAccounts(true)` on the bill manager, and it calls `view.showResult`. Only the second depends on a live screen. The first records that the payment went through, which stays true after the user has left, so skipping it on cancellation loses a fact the session needs.

I want the cancelled case to do the session part and nothing else. Dropping the check altogether would push dialogs and results at a screen that is gone. Moving the flag update above the check for every accepted answer would also work, but it would then run ahead of the reads of the schedule and recipient, changing the order for an open screen. So I turn the condition into `if (cancelled) … else …`, leave the open-screen path where it is, and put the bill manager work in `requestAccountRefresh`, which both paths call.

The cancelled path has to decide for itself whether the transfer was accepted. The string code alone is probably not enough, because the open-screen flow most likely rejects a non-zero numeric status before it looks at the string. `isTransferAccepted` therefore asks for both `getStatusCode() == 0` and a `getStatusCode3()` of "0". Writing the literal first makes a null string code count as not accepted. Challenge answers such as USB_BUS_721 do not qualify either: the transfer is still waiting on the user, so there is nothing new to fetch.

Take an answer with numeric status 0 and string code "0" arriving after cancellation. Under the present lines the method falls through and neither flag is set; under the new ones both flags are set and the view is not called. With numeric status 0 and string code "USB_BUS_722" after cancellation, nothing happens before or after the change. With the screen open and code "0", the flags are set and `showResult(response)` follows, as it does today.

The try/catch moves into the helper with the calls. That matters more on the late path, since the session may have been torn down by then, for instance if the user left by signing out; a failure there should be logged, not thrown out of the callback. A null response would now fail on the cancelled path, but an open screen needs a real response as well, so the interactor probably never passes one. Tests should pin down that a cancelled, accepted answer sets both flags with no view calls, that a cancelled answer with a non-zero numeric status or another string code leaves the flags alone, and that an open screen still gets its result even when the bill manager throws.

@@ -115,9 +115,34 @@
 		}
 	}
 
+	/** True only when both the numeric and the string status code report an accepted transfer. */
+	private boolean isTransferAccepted(PopRiskMitigation response) {
+		return response.getStatusCode() == 0 && "0".equals(response.getStatusCode3());
+	}
+
+	/**
+	 * Tells the bill manager that its accounts must be fetched again. If getting it or setting the
+	 * flags throws, the exception is only logged.
+	 */
+	private void requestAccountRefresh() {
+		try {
+			PopManager billManager = AppSession.getInstance().getBillManager();
+			billManager.setCanFetch(true);
+			billManager.setNeedsPopAccounts(true);
+		} catch (Exception ex) {
+			Logger.error(TAG, ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public void onSuccess(PopRiskMitigation response, PaymentDraft request, String textOneData, String textTwoData, String textThree, String linkReset, String instructionsData) {
-		if (!cancelled) {
+		if (cancelled) {
+			// The screen is gone, so nothing is shown, but an accepted transfer still makes the
+			// accounts out of date.
+			if (isTransferAccepted(response)) {
+				requestAccountRefresh();
+			}
+		} else {
 			// These three values are read before any status check, so the request must carry a
 			// schedule and a recipient even when the answer is an error.
 			String scheduleId = request.getSchedule().getAccountId();
@@ -140,16 +165,9 @@
 				String mitigationMethod = response.getRiskMitigationMethod();
 				// A null response code falls to the unknown-code error below.
 				if (statusCode.equalsIgnoreCase("0")) {
-					// The bill manager flags are set before the result is shown. If getting or
-					// setting them throws, the exception is only logged and showResult still runs.
-					try {
-						PopManager billManager = AppSession.getInstance().getBillManager();
-						billManager.setCanFetch(true);
-						billManager.setNeedsPopAccounts(true);
-
-					} catch (Exception ex) {
-						Logger.error(TAG, ex.getMessage(), ex);
-					}
+					// The bill manager flags are set before the result is shown. A failure to set
+					// them does not keep showResult from running.
+					requestAccountRefresh();
 					view.showResult(response);
 				} else if (statusCode.equalsIgnoreCase("USB_BUS_722")) {
 					view.showSmsDialog(request.getAmount(), request.getSender().getFullName(), request.getRecipient().getLabel(), request.isUseToday(), request.getDate());
